The debug overlay draws its text straight onto the game world with nothing behind it. White, grey and cyan lines with a drop shadow become hard or impossible to read over snow, sand, sky or bright water, which is exactly when people tend to open the overlay while testing flight. The overlay should sit on a translucent dark panel that fits its contents: as wide as the longest line and as tall as all the lines including the section gaps. The panel must grow when more skills are equipped. Text, colours, order and spacing stay as they are.

The render layer currently does everything in one pass. It starts at x = 6, y = 6. For every line it calls graphics.drawString with drop shadow enabled and then, except after the last, adds lh (10) to y. It adds an extra 4 pixels before the "-- magic --" and "-- flight --" headers. The skill loop adds one grey line per equipped skill, so the total height changes with the skill count. Nothing is drawn behind the text, so its readability depends entirely on what happens to be on screen behind the top-left corner.

The cause is structural as well as visual. A panel has to be drawn before the text, because otherwise it would cover the text. But its size is only known after every string has been built and measured. In the current code a string exists only inside the drawString call that consumes it, so there is never a moment when the full content is known before anything is drawn. Fixing the readability therefore means splitting layout from drawing.

I want to turn the render body into two phases. In the first phase each line is gathered into a list as a small value holding the text, the colour and the extra gap that goes above it. A private record Line inside the class is enough. It is not part of any API; ModKeybinds only touches the static visible flag, and that flag stays as it is. The two 4-pixel gaps become gapBefore = 4 on the two section headers, and every other line has 0. In the second phase a loop measures the widest line with mc.font.width and sums gapBefore + lh for each line. It fills a rectangle, then walks the list again, adding the gap to y, drawing, and stepping by lh. That reproduces exactly the positions the current code produces.

There is a cheaper alternative that the code seems to invite: a fixed-size rectangle, for example 260 by 200 pixels, filled before the first drawString, with the rest of the method untouched. I don't want that. The height really varies, since the skill loop contributes between zero and, given the "/4" in the skills line, probably four rows. A fixed box would either leave empty black space or cut off the lower flight lines. The width is also driven by dynamic content: skill IDs, the confluence title and the mana numbers all vary. Measuring is the only way the panel stays tight.

Another option is to keep the single pass and draw the background strip per line, each exactly as wide as its own text. That produces a ragged staircase of black bars, and the 4-pixel section gaps would show as see-through stripes. One panel reads much better and costs one fill call per frame instead of fourteen or more.

The panel uses two private constants: a padding of 2 pixels and the colour 0x90000000, black at roughly 56% opacity. That is dark enough to separate the text from bright terrain while still showing the world behind. The fill spans from x - 2, y - 2 to x + width + 2, y + height + 1. The bottom edge subtracts one from the padding because the final 10-pixel step already includes a pixel of spacing beyond the font's line height, which is probably 9. Without that adjustment the bottom margin would look one pixel larger than the top. The text keeps its shadow, so the look of the glyphs does not change.

Here is a concrete case: no equipped skills. The list holds the header, rank, health, exhaustion/food, skills, confluence, the magic header and magic line, the flight header, mode, flaps, fall-flying, takeoff charge and on-ground lines, 14 lines in all. Height is 14 × 10 + 4 + 4 = 148. The panel runs from y = 4 to y = 155. Text rows land at 6, 16, 26, 36, 46, 56, then 70 and 80, then 94, 104, 114, 124, 134 and 144. These are the same y values the current code uses, because the old code drew the confluence line at 56, added 10 and then 4 to reach 70, and so on.

With four skills, four grey rows sit at 56 through 86. The confluence line moves to 96, the height becomes 188, and the panel's bottom moves to y = 195. The lines below shift exactly as they do today.

Each line's text is built exactly as before: the same String.format patterns, the same two-space and three-space separators, the same "unlimited" substitution for flaps at rank 5 and above, and the same magicLine fallback. Only the call that receives the string changes, from drawString to lines.add. The colours are the same local ints, passed into the record instead of into the draw call. The order of additions follows the old drawing order one to one, so the visual order is unchanged.

There is one subtle point about y. The old code mutated y throughout; the new code leaves it at 6 until the drawing loop. The fill uses the untouched starting y, and the draw loop then advances it. The final "OnGround" line used to be the only one without a trailing y += lh. In the loop every line steps by lh, but nothing reads y afterwards, so the difference has no effect. The height sum counts that last step on purpose, since it is what the bottom-edge arithmetic relies on.

The early returns stay first. With visible false the method still returns before building any list, so the hidden overlay still costs one field read per frame. When visible, the cost rises by one ArrayList and some small records per frame. That is negligible for a debug HUD that already formats a dozen strings every frame.

A few comments need updating to stay true. The file header describes the 10-pixel step and 4-pixel gaps; that remains accurate, but it should mention the backdrop sized to the content. The inline comment saying every line follows the pattern "draw at y, then move y down by lh" becomes false and is replaced with one explaining collect-then-draw and what each entry carries. The comments about the skill loop, the confluence "none" fallback, the rank-5 flaps rule and the takeoff counter describe content, not drawing, so they stay correct. The skill-loop comment's "nothing is drawn here" still holds, since an empty skill list adds no lines.

New imports are java.util.ArrayList and java.util.List. GuiGraphics.fill with four coordinates and a colour, and Font.width for a String, are standard calls on classes the file already uses, and the Font object is the same mc.font already passed to every drawString.

For testing, rendering is hard to unit-test, so the useful checks are geometric. With zero skills the summed height should be 148, and with four skills 188. The y positions produced by the draw loop should match the old sequence listed above. The panel's right edge should equal 6 + the widest measured line + 2. In game, the things to confirm are that toggling with the keybind still hides both text and panel together, and that a long confluence title or skill ID widens the panel instead of spilling outside it.

@@ -3,7 +3,8 @@
  * is set. ModKeybinds flips the flag on its toggle key, and each login resets it from the config.
  * Each frame it reads ClientProgressionCache for rank, skills, confluence and flight data. It
  * reads the live player for health, food and movement, and ModKeybinds' takeoff charge counter.
- * Lines advance by a fixed 10-pixel step, with 4-pixel gaps before the magic and flight sections.
+ * Lines advance by a fixed 10-pixel step, with 4-pixel gaps before the magic and flight sections,
+ * over a translucent backdrop sized to the widest line and the total height of all lines.
  */
 package com.renrodex.client;
 
@@ -27,6 +28,9 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Debug overlay — renders a text HUD when visible = true.
  * Toggle with key (default: F8) registered in ModKeybinds.
@@ -41,6 +45,14 @@
 
     private static final ResourceLocation LAYER_ID =
             ResourceLocation.fromNamespaceAndPath(RenroDex.MODID, "debug_overlay");
+
+    /** Padding in pixels between the text block and the edge of the backdrop. */
+    private static final int PANEL_PAD = 2;
+    /** Translucent black behind the text, so it stays readable over bright terrain or sky. */
+    private static final int PANEL_COLOR = 0x90000000;
+
+    /** One HUD line: its text, colour, and the extra gap in pixels placed above it. */
+    private record Line(String text, int color, int gapBefore) {}
 
     /** Starts visible or not on join, from the config. */
     @SubscribeEvent
@@ -86,62 +98,80 @@
         int cyan   = 0xFF66CCFF;
         int purple = 0xFFCC88FF;
 
-        // Every line follows the same pattern: draw at y, then move y down by lh.
-        graphics.drawString(mc.font, "[RenroDex debug]", x, y, green, true); y += lh;
-        graphics.drawString(mc.font, "Player rank: " + data.getRank(), x, y, white, true); y += lh;
-        graphics.drawString(mc.font,
+        // Lines are collected first and drawn afterwards, so the backdrop can be sized to fit them.
+        // Each entry carries its colour and the extra gap placed above it before the lh step.
+        List<Line> lines = new ArrayList<>();
+        lines.add(new Line("[RenroDex debug]", green, 0));
+        lines.add(new Line("Player rank: " + data.getRank(), white, 0));
+        lines.add(new Line(
                 "Health: " + String.format("%.1f", mc.player.getHealth())
                         + " / " + String.format("%.1f", mc.player.getMaxHealth()),
-                x, y, white, true); y += lh;
-        graphics.drawString(mc.font,
+                white, 0));
+        lines.add(new Line(
                 "Exhaustion: " + String.format("%.2f", mc.player.getFoodData().getExhaustionLevel())
                         + "  Food: " + mc.player.getFoodData().getFoodLevel(),
-                x, y, white, true); y += lh;
-        graphics.drawString(mc.font,
+                white, 0));
+        lines.add(new Line(
                 "Skills: " + data.getSkills().size() + "/4   CanRankUp: " + data.canRankUp(),
-                x, y, white, true); y += lh;
+                white, 0));
 
         // One grey line per equipped skill, listing its slot index, ID, rank and level; with no
         // skills nothing is drawn here.
         for (int i = 0; i < data.getSkills().size(); i++) {
             SkillInstance s = data.getSkills().get(i);
-            graphics.drawString(mc.font,
+            lines.add(new Line(
                     " [" + i + "] " + s.getSkillId() + "  R" + s.getRank() + " L" + s.getLevel(),
-                    x, y, grey, true); y += lh;
+                    grey, 0));
         }
 
         // detect may give null, or a result without a confluence; both show as "none".
         Confluences.Result c = Confluences.detect(data);
         String cName = (c != null && c.confluence() != null)
                 ? c.confluence().getTitle(c.tier()) : "none";
-        graphics.drawString(mc.font, "Confluence: " + cName, x, y, purple, true); y += lh;
+        lines.add(new Line("Confluence: " + cName, purple, 0));
 
-        y += 4;
-        graphics.drawString(mc.font, "-- magic --", x, y, green, true); y += lh;
-        graphics.drawString(mc.font, magicLine(mc), x, y, cyan, true); y += lh;
+        lines.add(new Line("-- magic --", green, 4));
+        lines.add(new Line(magicLine(mc), cyan, 0));
 
-        y += 4;
-        graphics.drawString(mc.font, "-- flight --", x, y, green, true); y += lh;
-        graphics.drawString(mc.font,
+        lines.add(new Line("-- flight --", green, 4));
+        lines.add(new Line(
                 "Mode: " + data.getFlightMode().name() + "   GlideActive: " + data.isGlideActive(),
-                x, y, cyan, true); y += lh;
+                cyan, 0));
         // At rank 5 and above the flap count is shown as unlimited instead of the stored charges.
         String flaps = (data.getRank() >= 5) ? "unlimited" : String.valueOf(data.getFlapCharges());
-        graphics.drawString(mc.font, "Flaps: " + flaps, x, y, cyan, true); y += lh;
-        graphics.drawString(mc.font,
+        lines.add(new Line("Flaps: " + flaps, cyan, 0));
+        lines.add(new Line(
                 "FallFlying: " + mc.player.isFallFlying()
                         + "  mayfly: " + mc.player.getAbilities().mayfly
                         + "  flying: " + mc.player.getAbilities().flying,
-                x, y, cyan, true); y += lh;
+                cyan, 0));
         // Shows the client-side takeoff hold counter against its cap of 30; it is reset to 0
         // whenever the key is released or a screen is open.
-        graphics.drawString(mc.font,
+        lines.add(new Line(
                 "TakeoffCharge: " + ModKeybinds.takeoffChargeTicks
                         + "/" + ModKeybinds.TAKEOFF_MAX_CHARGE_DISPLAY,
-                x, y, cyan, true); y += lh;
-        graphics.drawString(mc.font,
+                cyan, 0));
+        lines.add(new Line(
                 "OnGround: " + mc.player.onGround()
                         + "  vY: " + String.format("%.2f", mc.player.getDeltaMovement().y),
-                x, y, grey, true);
+                grey, 0));
+
+        // Size the backdrop: widest line, and the sum of every gap plus one lh step per line.
+        int width = 0;
+        int height = 0;
+        for (Line line : lines) {
+            width = Math.max(width, mc.font.width(line.text()));
+            height += line.gapBefore() + lh;
+        }
+        // The last lh step already holds a pixel of spacing below the text, hence the - 1.
+        graphics.fill(x - PANEL_PAD, y - PANEL_PAD,
+                x + width + PANEL_PAD, y + height + PANEL_PAD - 1, PANEL_COLOR);
+
+        // Draw pass: apply the gap above each line, draw at y, then move y down by lh.
+        for (Line line : lines) {
+            y += line.gapBefore();
+            graphics.drawString(mc.font, line.text(), x, y, line.color(), true);
+            y += lh;
+        }
     }
 }
